The combine step reports ad fill through five nearly identical calls to the event reporter. Each one repeats the news mid lookup and the sub-source extraction, and three of them are wrapped in the same loop-and-skip-null block. That makes the ad placement logic hard to follow, and it makes it easy for one status to drift from the others when the report changes. I want every ad fill status reported through one path in the task. The reported values and their order, including the null sub-source for sources that delivered nothing, must stay exactly as they are.

The combine task inside tryCombine has three jobs at once: it merges news lists, inserts ad items, and reports ad fill. The reporting is what clutters it. The SUCCESS and UNKNOWN cases loop over a list, skip null items and call EventReporter.getInstance().reportAdFill with provider.getNewsMid(), forInsert.getSource(), data.getSubSource() and the status. FAIL_NO_NEWS runs the same loop but uses each item's own data.getSource(). FAIL_NO_AD and FAIL_NO_AD_AND_NEWS make a single call with a null sub-source. Each loop takes six lines, one of them blank, and they push the real placement logic apart.

The cause is simple. There is no single place in RequestTask that knows how an ad fill report is built. Every site builds its argument list by hand, so every site separately chooses where the mid comes from, how the sub-source is read and what to send when there is no item. Today those choices happen to agree. Nothing keeps them in agreement.

I plan two small private methods on RequestTask. The first, reportAdFill, takes a source, an optional FeedData and a status. It forwards the loader's news mid, the source and either the item's sub-source or null when no item is given. The second, reportAdFills, walks a list, skips null entries and calls the first for each one in list order. They live on RequestTask, next to requestAd, so the anonymous combine task can call them directly. It already reaches provider through the enclosing instances.

I also considered a single list helper in which a null source means "use each item's own source", since that would also absorb the FAIL_NO_NEWS loop. I decided against it. A null that quietly switches where the source comes from is harder to read than the loop it replaces. So the FAIL_NO_NEWS branch keeps its own short loop and calls reportAdFill with data.getSource() for each item. The comment above that branch, which says each item is reported under its own source, stays accurate.

The other obvious duplication is the pair of twelve-argument FeedRequest constructions for the ad and operation configs in start. That would be a larger refactor. It would also need the exact parameter types of the config getters, which still have to be checked. The reporting sites are self-contained, and they all sit in the code that is hardest to read.

Behaviour must not change, and the edge cases follow from that. The null test stays in reportAdFills, so lists that may contain null entries report the same items as before. FAIL_NO_AD and FAIL_NO_AD_AND_NEWS pass no item, which yields the null sub-source they send today. The mid is still read from provider at each report, not cached. Calls still happen in the same sequence: the SUCCESS items of one ad request, then its UNKNOWN leftovers, then the next request. The no-news branch still iterates requests in their original order. No comment becomes false. The one about emptied lists and UNKNOWN still describes the else branch exactly.

Take an ad request whose list after the cut-off leaves forRemove as [A] and rs as [B]. Today that sends reportAdFill(mid, source, A's sub-source, SUCCESS) and then reportAdFill(mid, source, B's sub-source, UNKNOWN). After the change, reportAdFills on forRemove and then on rs produce the same two calls in the same order. Now take a request whose stored list is null or empty while news items exist. Today it gets reportAdFill(mid, source, null, FAIL_NO_AD). The new reportAdFill(source, null, FAIL_NO_AD) forwards exactly those four values. With no news and one ad item C from an ad source, the report is still (mid, C's source, C's sub-source, FAIL_NO_NEWS).

A test should run a combine against a recording EventReporter and compare the full sequence of reported tuples for four cases. The cases are an ad with leftovers, an ad with no items, no news with ad items, and no news with no ad items. It should include a null entry inside an ad list to confirm that it is still skipped.

@@ -317,13 +317,7 @@
                                                     }
 
 
-                                                    for (FeedData data : forRemove) {
-                                                        if (data != null) {
-                                                            EventReporter.getInstance().reportAdFill(provider.getNewsMid(), forInsert.getSource(), data.getSubSource(), EventReporter.AdFillStatus.SUCCESS);
-
-                                                        }
-                                                    }
-
+                                                    reportAdFills(forInsert.getSource(), forRemove, EventReporter.AdFillStatus.SUCCESS);
 
                                                     // An emptied list is removed; leftover items stay
                                                     // for finish to return and are reported as UNKNOWN.
@@ -332,18 +326,12 @@
                                                         feedsByRequest.remove(requestId);
 
                                                     } else {
-
-                                                        for (FeedData data : rs) {
-                                                            if (data != null) {
-                                                                EventReporter.getInstance().reportAdFill(provider.getNewsMid(), forInsert.getSource(), data.getSubSource(), EventReporter.AdFillStatus.UNKNOWN);
-
-                                                            }
-                                                        }
+                                                        reportAdFills(forInsert.getSource(), rs, EventReporter.AdFillStatus.UNKNOWN);
                                                     }
                                                 } else {
                                                     // Reported when this source delivered no items at
                                                     // all.
-                                                    EventReporter.getInstance().reportAdFill(provider.getNewsMid(), forInsert.getSource(), null, EventReporter.AdFillStatus.FAIL_NO_AD);
+                                                    reportAdFill(forInsert.getSource(), null, EventReporter.AdFillStatus.FAIL_NO_AD);
                                                 }
                                             }
                                         }
@@ -360,12 +348,11 @@
                                                 if (CollectionUtils.isNotEmpty(rs)) {
                                                     for (FeedData data : rs) {
                                                         if (data != null) {
-                                                            EventReporter.getInstance().reportAdFill(provider.getNewsMid(), data.getSource(), data.getSubSource(), EventReporter.AdFillStatus.FAIL_NO_NEWS);
-
+                                                            reportAdFill(data.getSource(), data, EventReporter.AdFillStatus.FAIL_NO_NEWS);
                                                         }
                                                     }
                                                 } else {
-                                                    EventReporter.getInstance().reportAdFill(provider.getNewsMid(), request.getSource(), null, EventReporter.AdFillStatus.FAIL_NO_AD_AND_NEWS);
+                                                    reportAdFill(request.getSource(), null, EventReporter.AdFillStatus.FAIL_NO_AD_AND_NEWS);
                                                 }
                                             }
                                         }
@@ -430,6 +417,26 @@
                     TaskExecutor.cancel(combineTask);
                     TaskExecutor.post(combineTask);
                     return true;
+                }
+            }
+        }
+
+        /**
+         * Reports the fill status of one ad item under the given source and the loader's news mid.
+         * Without an item, as for a source that delivered nothing, the sub-source is reported as
+         * null.
+         */
+        private void reportAdFill(String source, FeedData data, EventReporter.AdFillStatus status) {
+            EventReporter.getInstance().reportAdFill(provider.getNewsMid(), source, data == null ? null : data.getSubSource(), status);
+        }
+
+        /**
+         * Reports every non-null item of the list, in list order, with the same source and status.
+         */
+        private void reportAdFills(String source, List<FeedData> items, EventReporter.AdFillStatus status) {
+            for (FeedData data : items) {
+                if (data != null) {
+                    reportAdFill(source, data, status);
                 }
             }
         }
